When a leaderboard score submission cannot even be attempted, the game is never told. A missing leaderboard ID or score, options text that is not valid JSON, or a call made without the optional options argument all end inside the native function with nothing more than a log line. The callback for that call never fires, so the ActionScript side waits forever. Every failure that happens after the callback ID has been read should come back through the normal failure callback, with a status code the game can tell apart. Leaving out the options argument should simply mean "no options".

Today `call` reads the callback ID, leaderboard ID, score and options from `passedArgs` inside one large try block. The only reporting channel is the `SocialResponseListener`, which exists only once `lb.setScore` has been reached. Anything that throws earlier lands in the outer `catch (Exception e)`. That catch logs through `Log.e` and falls through to `return null`. The caller passed a callback ID precisely so it could wait for an answer, and on those paths no answer ever comes.

The file already admits this in the comment above the score: a null score "throws and ends the call with only a log entry". There are other holes of the same kind. `passedArgs[3]` is indexed without any length check, so a call that passes only three arguments throws `ArrayIndexOutOfBoundsException`, even though the options are meant to be optional. `new JSONObject(jObject)` throws on malformed options text, and that failure is also swallowed.

Take a call with callback ID "7", leaderboard "lb1" and a null score. Today `passedArgs[2].getAsInt()` throws a NullPointerException, the error is logged, and callback "7" never fires. After the change, callback "7" receives a null payload with status -1 and the text "Leaderboard setScore: missing score". Now take a three-element argument array "7", "lb1", 100. Today it dies on `passedArgs[3]`. After the change the options are treated as absent, the score is submitted, and the listener reports as usual.

The callback ID is the one thing that has to be known before anything can be reported. So I pull its extraction out into its own small try block in front of the main one, assigning a `final String cbId`. The catch there logs and returns, and Java's definite-assignment rules accept the final variable afterwards because that catch always completes abruptly. Keeping `cbId` final means the anonymous listener can go on using it unchanged. The outer catch can also see it now, which it could not while the variable was declared inside the try.

I considered keeping a single try and moving `cbId` to a mutable local initialised to null. That would force a second final copy for the listener and a null test in the catch. The split is cleaner, and it keeps the rule in one visible place: without a callback ID the call can only log.

A small static `reportFailure` helper sends a null payload, a status code and a message through `Utilities.callCallback`. This is the same shape the listener's `onError` already uses. It wraps the call in a try/catch that logs, as the listener does. It also logs the message with `Log.i`, matching the existing `Log.i` call for success. All the new checks go through this helper: fewer than three arguments, a null leaderboard argument, a null score argument, and a `JSONException` from parsing the options (caught narrowly around that one constructor). Each path returns immediately afterwards, so `setScore` is never called with half-read arguments.

Any other exception before the request is sent now reports through `reportFailure` as well, for example a type mismatch from `getAsInt` or a failure getting the activity or shared instance. These still go to the outer catch, which keeps its existing `Log.e` line.

For the status codes I use two private constants. STATUS_INVALID_ARGUMENTS is -1, for things the caller can fix, and STATUS_INTERNAL_ERROR is -2, for everything else. The success path passes 0, and the codes that `onError` forwards are probably server or HTTP style values, which are positive. Negative codes therefore cannot be mistaken for either. This only adds new failure callbacks on paths that were silent before. Nothing a working call sends or receives changes: the success payload under "responseArray", the status 0, and the listener's error pass-through all stay as they are.

Edge cases. A three-element array is now fine, because the options test becomes `passedArgs.length > 3 && passedArgs[3] != null`. A fourth argument holding the literal string "null" still means no options, as the existing comment says. An empty or null `passedArgs`, or a null first element, fails in the first try and only logs, since there is no callback ID to answer. A leaderboard argument whose `getAsString` yields null is passed on exactly as today. The one subtle case is an exception thrown by `lb.setScore` after it has already called the listener synchronously. That would now produce a second callback. This is probably not how the Leaderboard behaves, but it is worth checking.

Two comments become wrong and need mending: the header's description of failures, and the remark about the score having no null check. The header gains a sentence saying that argument problems report status -1, other pre-request failures report -2, and only a missing callback ID ends with just a log entry.

A test should pin down the following. A null score, a null leaderboard argument, fewer than three arguments, and options such as "{bad" each produce exactly one callback, with a null payload and status -1, and never reach `setScore`. Three arguments with a valid score submit normally. A null or missing first argument produces no callback at all.

@@ -3,7 +3,9 @@
  * result to the caller's callback ID. The positional arguments are callback ID, leaderboard ID,
  * integer score and an optional JSON options string. On success the listener's JSONArray is
  * wrapped under "responseArray". Failures pass a null payload with the status code and response
- * text. Every path returns null.
+ * text. Missing or unreadable arguments are reported the same way with status -1, and any other
+ * failure before the request is sent with status -2; only a missing callback ID ends the call with
+ * just a log entry. Every path returns null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.leaderboard;
 
@@ -19,27 +21,63 @@
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("rawtypes")
 public class SetScore implements FREFunction {
 
+	/** Status code reported when an argument is missing or cannot be read. */
+	private static final int STATUS_INVALID_ARGUMENTS = -1;
+	/** Status code reported when the call fails for any other reason before the request is sent. */
+	private static final int STATUS_INTERNAL_ERROR = -2;
+
+	// Reports a failure to the caller's callback with a null payload, as the listener's onError does.
+	private static void reportFailure(FREContext context, String cbId, int statusCode, String message) {
+		Log.i(ZdkANEContext.TAG, message);
+		try {
+			Utilities.callCallback(context, cbId, null, statusCode, message);
+		} catch (Exception e) {
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs) {
 		
+		// Extract the callback ID; without it no result can be reported to the caller at all.
+		final String cbId;
 		try {
-			// Extract the callback ID
-			final String cbId = passedArgs[0].getAsString();
+			cbId = passedArgs[0].getAsString();
+		} catch (Exception e) {
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return null;
+		}
+		
+		try {
+			if(passedArgs.length < 3) {
+				reportFailure(context, cbId, STATUS_INVALID_ARGUMENTS, "Leaderboard setScore: expected at least 3 arguments, got " + passedArgs.length);
+				return null;
+			}
 			
 			// Extract parameters
+			if(passedArgs[1] == null) {
+				reportFailure(context, cbId, STATUS_INVALID_ARGUMENTS, "Leaderboard setScore: missing leaderboard ID");
+				return null;
+			}
 			String sLeaderboardID = passedArgs[1].getAsString();
 						
-			// The score argument is required: unlike the options argument it has no null check, so
-			// a null here throws and ends the call with only a log entry.
+			// The score argument is required: a null here is reported to the callback as an
+			// invalid argument instead of being passed on to the Leaderboard.
+			if(passedArgs[2] == null) {
+				reportFailure(context, cbId, STATUS_INVALID_ARGUMENTS, "Leaderboard setScore: missing score");
+				return null;
+			}
 			int iValue = passedArgs[2].getAsInt();
 
 			String jObject = "null";
-			if(passedArgs[3] != null) {
+			// The options argument is optional and may be left out entirely.
+			if(passedArgs.length > 3 && passedArgs[3] != null) {
 				jObject = passedArgs[3].getAsString();
 			}
 			
@@ -47,7 +85,12 @@
 			JSONObject jsonObject = null;
 			// As in Create, a null fourth argument or the string "null" means no options object.
 			if(jObject.equals("null") == false) {
-				jsonObject = new JSONObject(jObject);
+				try {
+					jsonObject = new JSONObject(jObject);
+				} catch (JSONException e) {
+					reportFailure(context, cbId, STATUS_INVALID_ARGUMENTS, "Leaderboard setScore: invalid options JSON: " + e.getMessage());
+					return null;
+				}
 			}
 			
 			// Set Score
@@ -82,6 +125,8 @@
 			});
 		} catch (Exception e) {
 			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			// Anything else that fails before the request is sent is still reported to the caller.
+			reportFailure(context, cbId, STATUS_INTERNAL_ERROR, "Leaderboard setScore: " + e.getMessage());
 		}
 		
 		return null;
